When an element records an error from a wrapped exception, the message details carry only the outermost exception's text, so the underlying reason is lost. Details should also include what the causes say, outermost first and without repeating text, so users can see what failed.

Today handleError sets the details from t.getMessage() and nothing else. When the supplied message is empty, the summary takes that same text, so the details add nothing. The initializer visitor passes null as the message together with the exception, so it lands in exactly this case. If the exception is a wrapper, the useful reason sits in its cause and never reaches the element.

I want the details to begin with the exception's own message and then append the messages of its causes, separated by a colon and a space. Using only the root cause would be shorter, but it would drop the outer context, which a caller who supplies their own summary has nowhere else. The summary should stay short, so I leave its text alone. Take new RuntimeException("Cannot evaluate", new IOException("disk full")) with a null message. At present summary and details are both "Cannot evaluate". Afterwards the summary is the same and the details read "Cannot evaluate: disk full".

Many wrappers already repeat their cause. new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full", so I skip any cause message that the details already contain, and that value stays as it is. The check is a plain substring test, so a very short cause message can occasionally be skipped too; I accept that. Blank cause messages are ignored. If the outer message is blank, the details start with the first cause that has text. Cause chains can be circular, so the walk remembers the exceptions it has met and stops on a repeat.

An exception without causes keeps its current details, including null. A null t still fails, as the comment there says. The duplicate check compares the wrapped messages, so two errors that differ only in their cause are probably both kept now, which seems right because they are different failures. Tests should pin down the two examples, a blank outer message, a circular chain and an exception with no cause.

@@ -146,7 +146,7 @@
 	/**
 	 * Add an error to this element's message list with the provided severity and
 	 * use the provided message as the summary and the exception's message as
-	 * details
+	 * details, followed by the messages of its causes
 	 */
 	public void handleError(IPresentationMessage.Severity severity, String code, String message, Throwable t)
 	{
@@ -160,12 +160,12 @@
 		messageInfo.setSeverityInfo(PresentationMessageSeverityInfo.parseSeverity(severity));
 		if (!StringUtils.hasText(message))
 		{
-			// With an empty message the summary and details both become the exception message; t
+			// With an empty message the summary becomes the exception message; t
 			// must not be null, since its message is always read.
 			message = t.getMessage();
 		}
 		messageInfo.setSummary(message);
-		messageInfo.setDetails(t.getMessage());
+		messageInfo.setDetails(collectDetails(t));
 		// Duplicates are skipped according to PresentationMessageInfo.equals, which compares the
 		// wrapped messages.
 		if (!this.messages.contains(messageInfo))
@@ -174,6 +174,24 @@
 		}
 	}
 
+	// Joins the exception's message with those of its causes, skipping text already included.
+	private static String collectDetails(Throwable t)
+	{
+		String details = t.getMessage();
+		// cause chains can be circular
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable cause = t; cause != null && !seen.contains(cause); cause = cause.getCause())
+		{
+			seen.add(cause);
+			String text = cause.getMessage();
+			if (StringUtils.hasText(text) && (details == null || !details.contains(text)))
+			{
+				details = StringUtils.hasText(details) ? details + ": " + text : text;
+			}
+		}
+		return details;
+	}
+
 	@JsonIgnore
 	public List<? extends BaseDecorator> getDecorators()
 	{
